SearchPanel repeats its view switching. The swap between the menu buttons and the search layout is written out once in each direction, and emptying the list while setting the no-results view is spelled out separately for an empty response and for reset. Nothing ties these copies together, so a later change to one can leave the panel showing both layouts or a stale no-results message. Each of these two rules should live in one place, with showMenuButtons, reset and the response handling relying on it. What the user sees and what callers can call must stay exactly as today.

The panel has two small pieces of view state that must move together. The first is the pair menuButtons and searchLayout, where one is meant to be visible while the other is gone. showMenuButtons sets that pair one way and reset sets it the other way, each with its own two assignments. The second is the result list with noResultView: the empty branch of onResponse shows the view and clears the adapter, while reset clears the adapter and hides the view a few statements later.

None of this is broken today. The weakness is that the rule "exactly one of the two layouts is shown" is written nowhere; it only follows from reading four assignments in two functions and seeing that they mirror each other. The name showMenuButtons makes that harder, because the function actually hides the menu buttons and shows the search layout. Someone who trusts the name while adjusting one side could easily invert it.

I want one private function per rule, with the direction passed as a Boolean. setSearching(searching) sets both layouts from the same value, so they cannot disagree. clearResultList(nothingFound) empties the adapter and decides whether noResultView is shown. Both need the same translation from a condition to View.VISIBLE or View.GONE, so a one-line visibleIf does that instead of three inline conditionals.

I considered a single state value for the whole panel, with idle, loading, empty and filled cases and one function rendering all of them. That goes too far here. The start of search hides noResultView without touching the list, so a loading state would have to preserve whatever rows are already there, and reset calls loadingBar.hide() whereas onResponse assigns visibility. Folding those together would risk altering behaviour for little gain. I also leave the filled case out of clearResultList, since setting rows and clearing them are different operations; it keeps hiding noResultView itself.

The condition in onResponse needs care, because response?.predictions?.size == 0 is true only for a non-null response with a non-null, empty list. I keep the comparison as it is and turn the early return into an if/else. For a response with zero predictions, the present lines make noResultView visible, clear the adapter and return; the new lines call clearResultList(nothingFound = true), where visibleIf(true) gives View.VISIBLE and the adapter is cleared. For a response with three predictions, the size is 3, so both versions hide noResultView and pass toResults() to setResults. A null response compares null with 0, which is false, so it still reaches response!! and fails there as it does now. Changing that would be a separate decision.

For the layouts, showMenuButtons now calls setSearching(true), which yields View.VISIBLE for searchLayout and View.GONE for menuButtons, the same values as before. reset calls setSearching(false), which yields View.GONE and View.VISIBLE, again matching the present assignments. The one difference inside reset is order: noResultView is hidden together with clearing the adapter, before the input text is cleared rather than at the end. Both statements sit in the same synchronous call, so the user sees the same final picture.

The public surface has to hold. FloatingMenu calls reset() on the panel and DirectoryFragment constructs it, and neither needs to change. I keep showMenuButtons public under its existing name, because other code may call it, and give it a comment saying what it really does. The three new functions are private, so nobody outside can start depending on them. The comment in onResponse also needs rewording, since the empty branch now delegates the view handling.

A test should pin the visible outcomes rather than the helpers. After showMenuButtons, searchLayout should be visible and menuButtons gone, and after reset the opposite should hold, with noResultView gone, the input text empty and the adapter's item count at 0. An empty prediction list should leave noResultView visible with no rows, and a later response with predictions should hide it again and show its rows. Calling reset directly after an empty response is worth its own case, because it exercises clearResultList with true and then with false.

@@ -95,6 +95,15 @@
         })
     }
 
+    /**
+     * Empties the result list. The no-results view is shown only when a search found nothing and
+     * hidden when the list is merely cleared.
+     */
+    private fun clearResultList(nothingFound: Boolean) {
+        noResultView.visibility = visibleIf(nothingFound)
+        resultAdapter.clearResults()
+    }
+
     fun search(editable: Editable?) {
         Log.d(tag, "start searching")
         Analytics.report(context, "DirectorySearch")
@@ -109,34 +118,42 @@
             object : RemoteCallbacks.ResponseListener<AutocompleteResponse> {
                 override fun onResponse(response: AutocompleteResponse?) {
                     loadingBar.visibility = View.GONE
-                    // Only an explicit empty prediction list shows the no-results view and empties
-                    // the list.
+                    // Only an explicit empty prediction list counts as nothing found.
                     if (response?.predictions?.size == 0) {
-                        noResultView.visibility = View.VISIBLE
-                        resultAdapter.clearResults()
-                        return
+                        clearResultList(nothingFound = true)
+                    } else {
+                        noResultView.visibility = View.GONE
+                        resultAdapter.setResults(response!!.toResults())
                     }
-                    noResultView.visibility = View.GONE
-                    resultAdapter.setResults(response!!.toResults())
                 }
             })
     }
 
+    /**
+     * Despite its name, hides the menu buttons and shows the search layout in their place.
+     */
     fun showMenuButtons() {
-        menuButtons.visibility = View.GONE
-        searchLayout.visibility = View.VISIBLE
-    }
+        setSearching(true)
+    }
+
+    /**
+     * Shows either the search layout or the menu buttons, never both.
+     */
+    private fun setSearching(searching: Boolean) {
+        searchLayout.visibility = visibleIf(searching)
+        menuButtons.visibility = visibleIf(!searching)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun reset() {
         Log.d(tag, "reset: ")
         // Drops pending debounce checks so a search cannot fire after the reset.
         handler.removeCallbacksAndMessages(null)
         loadingBar.hide()
-        resultAdapter.clearResults()
+        clearResultList(nothingFound = false)
         searchInput.text.clear()
-        searchLayout.visibility = View.GONE
-        menuButtons.visibility = View.VISIBLE
-        noResultView.visibility = View.GONE
+        setSearching(false)
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
